Several checks in the push, argument and teardown tests can pass without proving anything. In the teardown test, the float view is never shown to be visible before MainActivity is destroyed, so "hidden after destroy" holds even if it never appeared. The opened-notification test only looks for a second started activity after the second push. A stray start from the first push would be read as the second push's result. The argument test never confirms that its injected meta-data value is really in place. Each test should first establish what it depends on, and then check only what its own step produced.

The teardown test builds MainActivity, calls PJApi.showFloat, destroys the activity, and asserts that MyFloatView.newInstance().isShowing() is false. Nothing checks the view between showFloat and destroy. If showFloat does nothing under Robolectric, or shows a different instance, the final assertFalse still passes. The test would then claim destroy hides the view when it only ever saw a hidden view. The class imports assertTrue but never uses it, which fits a precondition that was meant to be there. The same test asserts that lastLog("Unity", "quit") is an empty string after destroy, but never shows that quit was absent before. A quit logged during setup would satisfy it just as well.

The opened-notification test has a subtler flaw. After the first push it takes one intent with getNextStartedActivity and checks it. The assertNull that catches an extra start appears only after the second push. Robolectric hands started activities back in order. If the first push started two activities, the second one would stay queued and be returned by the read after the second push. That check would then fail against the wrong intent, or compare the alias against a leftover MainActivity start, and blame the task-return path for a fault in the plain-start path. The first case also claims only one thing is started but never checks it. If no activity is started at all, the test dies with a NullPointerException on started.getComponent() instead of an assertion that says what went wrong.

I want one helper that both cases go through. It reads the next started activity, asserts it is not null with a message, and asserts that nothing follows it. I considered adding an assertNull after each read in place. A small private method keeps the two cases symmetric and makes "exactly one start per push" a property of every read, not something the second case remembers and the first forgets. The trailing assertNull in the second case moves into the helper, so that check stays. It now also runs for the first push. The comment that said exactly one activity is started gets reworded, because the helper now carries that claim for both cases. I need assertNotNull as a new static import.

Here is an example. Suppose the receiver started MainActivity twice on the first push. Under the current lines, the first read returns MainActivity, its checks pass, and the push of "m2" with recent tasks set starts the alias. The next read then returns the leftover MainActivity, and the alias assertion fails, pointing at the wrong behaviour. Under the new lines, the helper fails right after the "m1" push with "the push started more than one activity". With correct receiver behaviour, both cases give the same intents as today: MainActivity with FLAG_ACTIVITY_NEW_TASK and extra "m1", then the alias with NEW_TASK | LAUNCHED_FROM_HISTORY.

For the teardown test, after showFloat and before the controller's pause().stop().destroy(), I assert that MyFloatView.newInstance().isShowing() is true. The later assertFalse then means something. I also assert that lastLog("Unity", "quit") is null before destroy. The existing comment says lastLog returns an empty string "rather than null" when quit is logged with nothing after it, so null is probably what it returns when no matching line exists. With both preconditions, the final pair of checks can only pass because destroy hid the view and logged quit.

The argument test adds "UNSET_ARG" with the text "empty_value" through getInternalMutablePackageInfo and expects ArgHelper.getArg to give "". It also expects "" for "NO_SUCH_ARG". Both expected values are the same, so if the mutation never reached the meta-data that the package manager hands out, the UNSET_ARG check would pass by falling into the missing-key branch. The comment says the two cases differ, but the test never shows it. I ask the package manager for the application info with PackageManager.GET_META_DATA and assert that "UNSET_ARG" reads back as "empty_value" before calling ArgHelper. That needs an import of android.content.pm.PackageManager. getApplicationInfo declares NameNotFoundException, so the test method gets a throws Exception clause. ArgHelper probably reads meta-data through the same call, which is why this is the right view to confirm.

The custom-message test has the same shape on a smaller scale. It pushes "double gold tonight" and checks that lastLog for the receiver's prefix returns it. Asserting that lastLog for that prefix is null before the push ties the logged line to this push rather than to anything done during setup. I keep the prefix text exactly as it stands, since it has to match the receiver's log line.

Edge cases: the helper must not clear the queue itself, because the first test relies on clearNextStartedActivities at its start to drop launches from earlier setup. The helper only consumes what follows a push. The null check comes before any field access, so a missing start now gives a readable failure. The new precondition in the teardown test uses the same MyFloatView.newInstance() call the test already relies on. If that method hands out a fresh instance each time, both checks are affected alike, and the new assertTrue would expose it rather than hide it.

None of this changes production behaviour or what the tests expect from it. Every existing assertion stays, with the same expected values. The only differences are extra preconditions, the single-start check now covering the first push as well, and clearer failure messages. A correct implementation passes as before. An implementation that never shows the float view, starts an extra activity on the plain path, logs quit early, or fails to see injected meta-data now fails at the step that is actually wrong.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
@@ -59,12 +61,24 @@
 		return task;
 	}
 
+	/**
+	 * Returns the one activity that the last push started. Fails when the push started none, and
+	 * when it started a second one, which a later read would otherwise take for its own.
+	 */
+	private Intent startedOnce() {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the push started no activity", started);
+		assertNull("the push started more than one activity", shadowOf(app).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void openedNotificationStartsMainActivityOrBringsTheRunningTaskBack() {
 		// Clears earlier starts, so only the receiver's start is read.
 		shadowOf(app).clearNextStartedActivities();
 		push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_MSG_ID, "m1");
-		Intent started = shadowOf(app).getNextStartedActivity();
+		// Exactly one activity is started, so nothing is left over for the second push to read.
+		Intent started = startedOnce();
 		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 		// With no recent tasks set, the receiver starts MainActivity with NEW_TASK alone and
 		// passes the message id on.
@@ -78,25 +92,31 @@
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setRecentTasks(Arrays.asList(
 				task(-1, pkg, null), task(3, "com.other.game", null), task(4, pkg, alias)));
 		push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_MSG_ID, "m2");
-		started = shadowOf(app).getNextStartedActivity();
+		// Again exactly one activity is started, so MainActivity is not started beside the task.
+		started = startedOnce();
 		assertEquals(alias, started.getComponent());
-		// Bringing a task back adds LAUNCHED_FROM_HISTORY to NEW_TASK, and exactly one activity is
-		// started.
+		// Bringing a task back adds LAUNCHED_FROM_HISTORY to NEW_TASK.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, started.getFlags());
-		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
 	public void customMessageIsLogged() {
+		// Nothing has logged a custom message before the push, so the line read below is the
+		// receiver's.
+		assertNull(lastLog("JPush", "[MyReceiver] 接收到推送下来的自定义消息: "));
 		push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "double gold tonight");
 		assertEquals("double gold tonight", lastLog("JPush", "[MyReceiver] 接收到推送下来的自定义消息: "));
 	}
 
 	@Test
-	public void argumentsReadManifestMetaDataAsText() {
+	public void argumentsReadManifestMetaDataAsText() throws Exception {
 		// Adds a key whose value is the text empty_value to the installed package's meta-data.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData
 				.putString("UNSET_ARG", "empty_value");
+		// The value reaches the meta-data the package manager hands out, so the empty result below
+		// comes from how that value is read and not from the key being missing.
+		assertEquals("empty_value", app.getPackageManager()
+				.getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("UNSET_ARG"));
 		assertEquals("lanvitra-app-key", ArgHelper.getArg("SOLNEVIO_SDK_APPKEY"));
 		assertEquals("7", ArgHelper.getArg("WX_ONEKEY_CHANNEL_ID"));
 		// Both that value and a key that is absent read back as an empty string.
@@ -109,6 +129,10 @@
 		ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).setup();
 		// Shows the float view first, so that hiding it on destroy can be observed.
 		PJApi.showFloat(game.get());
+		// The view really shows and Unity has not quit yet, or the checks after destroy prove
+		// nothing.
+		assertTrue(MyFloatView.newInstance().isShowing());
+		assertNull(lastLog("Unity", "quit"));
 		game.pause().stop().destroy();
 		assertFalse(MyFloatView.newInstance().isShowing());
 		// quit is logged with nothing after it, so lastLog returns an empty string rather than
